The loading dialog is meant to hide every part that has nothing to show, but it does not always. The title always keeps its place, even when it is null or empty. An empty message string still leaves a blank line. Worse, the success, error and progress variants crash when the button is tapped if the caller passes no listener, even though a plain "OK" that only closes the dialog is a natural use. The dialog should lay out only the parts that carry content. Its button should always close the dialog, and should call back only when there is a listener to call.

Every show variant ends up in present. That method makes the spinner visible or gone from the waiting flag. It calls title.setText with no visibility change at all, so the title TextView stays visible whatever it is given. The message and the button are hidden only when their text is exactly null. The button's click handler dismisses the dialog and then calls listener.onClick unconditionally. The header promises that present "hides the parts with nothing to show", and three things fall short of that promise.

The first gap is the title. showProgress passes its text straight through as the title. A caller who wants only a spinner, with showProgress("", listener) or showProgress(null, listener), still gets a TextView that takes a line of height between the spinner and the CANCEL button. show(null, null, false) gives the same result. Nothing in present ever hides the title.

The second gap is empty strings. The checks are messageText == null and actionText == null. showSuccess("", onOk) therefore sets an empty message and leaves it VISIBLE: an empty text line sits under "Success" above the OK button. For a dialog whose whole job is to show text compactly, null and empty should mean the same thing.

The third gap is the listener, and it is a crash rather than a cosmetic issue. showSuccess, showError and showProgress all make the button visible because they pass non-null action text. They hand over whatever listener the caller gave. If that is null, the lambda in present still captures it. A tap then runs dialog.dismiss() and then listener.onClick(v) on a null reference, which throws a NullPointerException on the main thread. So showSuccess("Saved", null) shows a button that closes the dialog and then brings the app down. plain show avoids this only because its button is hidden. The documented behaviour, "the button always dismisses before calling its listener", reads naturally as "dismiss, then call the listener if one exists". A button that just closes the dialog is exactly what an OK on a success message needs.

The code already suggests two ways to fix the visibility part. I could copy the ternary that the message and button use onto the title and switch each one to a TextUtils.isEmpty check. That repeats the same two statements three times. Since Button is a TextView, one small private helper can take a TextView and a CharSequence, set the text, and choose GONE or VISIBLE by TextUtils.isEmpty. present then calls it for the title, the message and the action. This keeps the rule "empty means hidden" in one place, so the three parts cannot drift apart again. TextUtils is in the Android framework the file already builds on, so the only cost is an import.

For the listener, I keep the order dismiss-then-callback. The existing comment explains that order: the listener may show the dialog again, and dismissing afterwards would undo that. I only wrap the call in a null check. I do not substitute a no-op listener at the public methods, because the null check in the one place that runs the callback covers all three variants at once. It also covers plain show, should its button ever become visible.

Some things stay as they are. The spinner still follows the waiting flag alone. present still sets cancelable to false before dialog.show(), and show still overrides that afterwards. The texts "Success", "Error", "OK" and "CANCEL" do not change. For the start-up screen, show$default with mask 6 becomes show("Please wait!", null, false). Before and after, that gives a visible spinner, a visible title reading "Please wait!", a gone message, a gone button and a non-cancelable dialog. The progress dialog another activity keeps is created the same way, so nothing changes for it. The only caller-visible differences are the cases that were broken: empty parts now collapse, and a null listener no longer crashes.

Two examples. showProgress("", null) today shows a spinner, a visible empty title and a CANCEL button. Tapping CANCEL dismisses the dialog and then throws. With the fix, the title is gone, and CANCEL shows and only dismisses. showError("", onOk) today shows "Error", an empty but visible message line and OK. With the fix, the message line is gone, and OK still dismisses and then calls onOk as before.

Reuse matters here because one dialog instance serves every call. Each call to present has to set every part's visibility from scratch, or the previous call's state would leak into the next. The helper does set both text and visibility on every call. For example, a title hidden by an empty showProgress comes back for the next showSuccess. The listener is replaced on every call as well, so a null listener from one show cannot linger into a later one that has a real listener.

Beyond the code, the header comment about the button needs to mention that the listener may be absent. The comment inside present moves to describe the shared rule, and short doc comments on the three outcome methods say that a null listener just closes the dialog. A test should pin down the following. An empty or null title and message each leave their view GONE. Non-empty ones are VISIBLE even after an earlier empty call on the same instance. performClick on the button after showSuccess(text, null) dismisses the dialog without throwing. With a real listener, the dialog is already dismissed when the listener runs.

@@ -2,12 +2,13 @@
  * Builds one AlertDialog around a vertical layout of spinner, title, message and button, then
  * reuses it. Each show call goes through present, which sets the texts, hides the parts with
  * nothing to show and shows the dialog again. The dialog can't be cancelled except when show
- * passes cancelable, and the button always dismisses before calling its listener.
+ * passes cancelable, and the button always dismisses before calling its listener, if it has one.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,14 +59,17 @@
         dialog.setCancelable(cancelable);
     }
 
+    /** Spinner with text as title; a null onCancel makes CANCEL only close the dialog. */
     public void showProgress(String text, View.OnClickListener onCancel) {
         present(true, text, null, "CANCEL", onCancel);
     }
 
+    /** "Success" with text as message; a null onOk makes OK only close the dialog. */
     public void showSuccess(String text, View.OnClickListener onOk) {
         present(false, "Success", text, "OK", onOk);
     }
 
+    /** "Error" with text as message; a null onOk makes OK only close the dialog. */
     public void showError(String text, View.OnClickListener onOk) {
         present(false, "Error", text, "OK", onOk);
     }
@@ -76,19 +80,27 @@
 
     private void present(boolean waiting, String titleText, CharSequence messageText, String actionText, View.OnClickListener listener) {
         progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        title.setText(titleText);
-        message.setText(messageText);
-        // A null message hides its TextView so it takes no space. The button is hidden the same
-        // way when actionText is null, as it is for show.
-        message.setVisibility(messageText == null ? View.GONE : View.VISIBLE);
-        action.setText(actionText);
-        action.setVisibility(actionText == null ? View.GONE : View.VISIBLE);
-        // The dialog is dismissed before the listener runs, so the listener may show it again.
+        // Title, message and button each take no space when they have nothing to show: a null or
+        // empty text hides its view, so show(null, null, false) leaves only the spinner. The button
+        // is hidden this way for show, whose actionText is null.
+        showText(title, titleText);
+        showText(message, messageText);
+        showText(action, actionText);
+        // The dialog is dismissed before the listener runs, so the listener may show it again. A
+        // button given no listener only closes the dialog.
         action.setOnClickListener(v -> {
             dialog.dismiss();
-            listener.onClick(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
         });
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /** Sets the text of view, a Button included, and hides the view when the text is null or empty. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
